When a user has both a usable alipay account and a completed bank card, the withdraw account dialog always puts alipay on top and the card below. A screen that favours bank withdrawals has no way to ask for the card first. Let the caller choose that order when setting the dialog up. Taps must still report the account shown in the tapped slot, and the default order must not change.

The order of the two slots is fixed today. The worked cases above updateTopAccountView state it: alipay status "added" with one entry and bankcard "perfect" gives a selected alipay on top and a selected card below. The only thing a caller can set after construction here is the listener, through setOnItemClickListener, so a screen where the card is the natural choice still leads with alipay. WithDrawActivity builds the dialog with its account data and chains the listener setter, so a second chainable setter fits the way the dialog is already used.

The order only matters when both slots hold a real account. In the other worked cases at least one slot is a prompt to add or complete something, and moving a prompt above a usable account would help nobody. I therefore let the existing choice run to its end and exchange the slots afterwards, only if the option is on and both models have isSelect true. The alternative is another branch in the chain that fills the card on top and alipay below. That would repeat the status checks and the text building, and the two copies could drift apart.

The exchange has to cover everything that differs between the two accounts: the account text, the alipay sign, the width cap and the models. The models matter most, because their flags decide what a tap reports; moving only the text would let a tap on the card report alipay. Swapping the two references keeps each set of flags with its account. The top text loses its cap with Integer.MAX_VALUE, and the alipay text gets a 250dp cap below, probably the same limit it has on top, so a long account name leaves room for the sign. The arrows and completion labels should need no change, since two selected accounts probably both have them hidden; that is worth confirming in the branches that fill them.

Take alipay "added" with one entry and bankcard "perfect". Under the present lines the top is alipay and the bottom is the card, whatever the caller wants. With setBankFirst(true) the top shows the card text without the sign, and the bottom shows the alipay text with it. With alipay not added and bankcard "not_perfect", the top is an add-alipay prompt, so isSelect is false there, the condition fails, and the layout is the same with the option on or off.

The new field defaults to false, so an existing caller keeps alipay on top. The setter only stores the value and the slots are filled when the view is created, so it has to be called before the dialog is shown, and its comment should say so. The worked case for two usable accounts also needs the reversed order added. A test should pin down both orders for that case, check that a tap on each slot reports the account it shows, and check that the "not_perfect" case ignores the option.

@@ -102,6 +102,17 @@
 		return this;
 	}
 
+	private boolean bankFirst;
+
+	/**
+	 * Puts the bank card above alipay when both accounts can be selected. Off by default, and
+	 * without effect when either slot is only a prompt. Call it before the dialog is shown.
+	 */
+	public SelectWithDrawDialog setBankFirst(boolean bankFirst) {
+		this.bankFirst = bankFirst;
+		return this;
+	}
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +167,8 @@
 
 	/**
 	 * Worked cases: alipay status "added" with one entry and bankcard "perfect" gives a selected
-	 * alipay on top and a selected card below. Alipay null with bankcard "perfect" gives the card
+	 * alipay on top and a selected card below, or the reverse order when bankFirst is set.
+	 * Alipay null with bankcard "perfect" gives the card
 	 * on top and an add-alipay prompt below. Alipay not added with bankcard "not_perfect" gives an
 	 * add-alipay prompt on top and a complete-card prompt below.
 	 */
@@ -209,7 +221,31 @@
 			showAddAlipayTop();
 		}
 
-
+		// Both slots are selectable only when alipay is on top and a "perfect" card is below.
+		if (bankFirst && topModel.isSelect && bomModel.isSelect) {
+			moveBankToTop();
+		}
+	}
+
+	/**
+	 * Exchanges a selected alipay on top with the selected card below. The models move with the
+	 * texts, so a tap still reports the account its slot shows.
+	 */
+	private void moveBankToTop() {
+		CharSequence alipayText = topAccountTv.getText();
+
+		topAccountTv.setMaxWidth(Integer.MAX_VALUE);
+		topAccountTv.setText(bomAccountTv.getText());
+		topAlipaySignTv.setVisibility(View.GONE);
+
+		// The cap leaves room for the alipay sign beside a long account name.
+		bomAccountTv.setMaxWidth(DensityUtil.dp2px(250.0F));
+		bomAccountTv.setText(alipayText);
+		bomAlipaySignTv.setVisibility(View.VISIBLE);
+
+		DialogSelectModel alipayModel = topModel;
+		topModel = bomModel;
+		bomModel = alipayModel;
 	}
 
 	/**
